When a post image comes back without a usable size, for example when the medium or full URL lookup yields null, nothing in `Sizes` helps explain why. The only way to see what arrived is to call all ten getters, and a JSON key that no longer matches its `@SerializedName` fails silently as a null field. I want to be able to ask a `Sizes` which size variants it holds and which it lacks, named by their JSON keys. I also want it to log that summary, with a louder warning when no size was read at all, so a format change can be told apart from an image that simply lacks a size.

Today `Sizes` is a plain holder. Each size variant comes from its own JSON key into its own field, and each field has a getter and setter. The comment on `getThumbnail` warns that a getter may return null when the image lacks that size, and the class comment says a missing size leaves its field null. The URL helpers elsewhere in the program do `sizes == null ? null : getSourceUrl(sizes.getMedium())` and the same for `getFull()`. So when a post ends up with no image URL, the null could mean three things: `sizes` was null, the medium entry was absent, or the medium entry could not be read. From the outside these look the same.

That gap comes from the structure. The mapping from wire key to field lives only in the annotations. There is no place in the class that knows the full set of sizes as data, so nothing can report on it. Suppose the server renamed "marketing-thumb", or the annotation string changed by mistake. Gson would skip the unknown key and leave `marketingThumb` null. Nothing would mark that as different from a post that never had the size.

I want a diagnostic view that speaks in wire keys, not field names. Wire keys are what someone compares against the JSON payload. I'll add one private method, `sizesByKey`, that builds a `LinkedHashMap` from each `@SerializedName` string to its field, in declaration order. On top of it I'll add two public queries, `getAvailableSizeKeys` and `getMissingSizeKeys`, and a `logAvailability(String context)` method. The context string lets the caller say which post the summary belongs to. That matters because a log line about sizes is useless without knowing whose sizes they are.

I considered putting the logging inside the getters. Each getter could log at FINE when it returns null. That would scatter the same call across ten getters. It would also log on every access, including the legitimate case where a caller tries several sizes in turn and expects most to be absent. It also changes nothing about how Gson works, since Gson reads fields, not getters, but it would make plain reads noisy. A single summary call, made by the code that decides an image is unusable, gives one line with everything on it. That is easier to act on.

The log levels follow from what each case means. If at least one size was read, a missing size is normal: WordPress-style backends only produce the sizes an upload is large enough for. So the summary goes out at FINE and is guarded by `isLoggable` to avoid building lists nobody reads. If no size at all was read, the likeliest cause is that the keys no longer line up with the annotations. That deserves WARNING, and the message lists every expected key so the mismatch can be spotted by eye.

I'll use `java.util.logging` with a `private final static Logger LOGGER`, matching the `private final static` modifier order already used for `serialVersionUID`. A static field is outside both Java serialization and Gson's default field handling. So adding it changes neither the serialized form nor what `serialVersionUID` has to protect. No new dependency is needed, which matters because the class otherwise imports only Gson annotations and `Serializable`.

The two key lists share one private helper that walks `sizesByKey` and keeps entries whose null-ness matches a flag. The map is rebuilt on each call instead of cached, because the setters can change any field at any time. A cached map would go stale and would also have to be kept out of serialization. The returned lists are fresh `ArrayList`s, so callers can modify them without touching the object.

Here is an example. The JSON holds only "medium" and "full". Today the object holds two non-null fields, and there is no way to see that short of ten getter calls. Under the new code, `getAvailableSizeKeys()` gives [medium, full]. `getMissingSizeKeys()` gives [thumbnail, medium_large, marketing-thumb, marketing-small-alt, marketing-medium, marketing-medium-alt, marketing-medium-hor, marketing-big]. Then `logAvailability("post 42")` writes at FINE: "Image sizes for post 42: available [medium, full], missing [thumbnail, medium_large, …]".

A second example: the sizes object arrives as an empty JSON object. Today every getter returns null and the URL helpers quietly return null. Now `logAvailability("post 42")` writes at WARNING: "No image sizes were read for post 42; expected any of [thumbnail, medium, medium_large, marketing-thumb, marketing-small-alt, marketing-medium, marketing-medium-alt, marketing-medium-hor, marketing-big, full]". The messages go through `MessageFormat`, so I keep apostrophes out of the patterns. A null context simply prints as "null", which I accept.

The cost of this design is that every wire key now appears twice: in its annotation and in `sizesByKey`. The comment on `marketingThumb` already warns that changing the string stops the value from being read. I'll extend it to say the key must be changed in the diagnostic map too, otherwise the report would name a key the JSON never contains. I'll also note in the class comment that the sizes can be listed and logged by wire key. And I'll add to the `getThumbnail` comment that callers can consult the available and missing keys. None of the existing getters, setters, field names or annotation strings change, so `MediaDetails.setSizes` and the URL helpers compile and behave exactly as before.

The new public methods are named `get…`, which a bean-style serializer might pick up. Gson, the library this class is built around, works on fields, so the wire format stays the same. The new imports are all from `java.util` and `java.util.logging`. I use explicit type arguments instead of the diamond to stay safe on whatever language level the project targets.

A test should pin down a few things. First, an instance with every field null reports all ten keys as missing, in declaration order, and none as available. Second, setting `medium` and `full` moves exactly those two keys, spelled "medium" and "full", into the available list. Third, each key in the map matches its `@SerializedName` value, which a test can check by reflecting over the annotated fields. Fourth, `logAvailability` emits WARNING when the available list is empty and FINE otherwise, which can be checked with a handler attached to the class's logger. The third check is the one that guards the duplication I'm accepting.

@@ -2,7 +2,8 @@
  * Groups the size variants of a post image, each read by Gson from its own JSON key into its own
  * model type and offered through getter/setter pairs. Keys with hyphens, such as
  * "marketing-thumb", are not legal Java names, so @SerializedName maps them onto camelCase fields.
- * A size missing from the JSON leaves its field null.
+ * A size missing from the JSON leaves its field null. Which sizes arrived can be listed and logged
+ * by wire key, to tell an image that lacks a size from a key that no longer matches.
  */
 package com.appspot.widget.model.post;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sizes implements Serializable
 {
@@ -23,6 +30,7 @@
      * writeObject throws NotSerializableException.
      */
     private final static long serialVersionUID = 3441579963706767827L;
+    private final static Logger LOGGER = Logger.getLogger(Sizes.class.getName());
     @Expose
     @SerializedName("medium")
     private Medium medium;
@@ -31,7 +39,8 @@
     private MediumLarge mediumLarge;
     /**
      * The wire key here is "marketing-thumb": renaming the field is harmless, but changing this
-     * string stops the value from being read.
+     * string stops the value from being read. Every wire key is also listed in sizesByKey for
+     * diagnostics and must be changed there too.
      */
     @Expose
     @SerializedName("marketing-thumb")
@@ -57,7 +66,8 @@
 
     /**
      * May return null when the post's image lacks this size, so callers choosing a size should
-     * check before use; the same holds for each getter here.
+     * check before use; the same holds for each getter here. getAvailableSizeKeys and
+     * getMissingSizeKeys tell which sizes did arrive.
      */
     public Thumbnail getThumbnail() {
         return thumbnail;
@@ -139,4 +149,64 @@
         this.full = full;
     }
 
+    /**
+     * Wire keys of the sizes that were read, in declaration order.
+     */
+    public List<String> getAvailableSizeKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Wire keys of the sizes that were not read, in declaration order.
+     */
+    public List<String> getMissingSizeKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Logs which sizes are present and missing for the given context, such as a post id. Logs at
+     * WARNING when no size at all was read, since that usually means the JSON keys no longer
+     * match the @SerializedName values; otherwise logs at FINE.
+     */
+    public void logAvailability(String context) {
+        List<String> available = getAvailableSizeKeys();
+        if (available.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No image sizes were read for {0}; expected any of {1}",
+                    new Object[] {context, sizesByKey().keySet()});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Image sizes for {0}: available {1}, missing {2}",
+                    new Object[] {context, available, getMissingSizeKeys()});
+        }
+    }
+
+    private List<String> collectKeys(boolean present) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : sizesByKey().entrySet()) {
+            if ((entry.getValue() != null) == present) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps each wire key to its field; the keys must match the @SerializedName values above.
+     */
+    private Map<String, Object> sizesByKey() {
+        Map<String, Object> sizes = new LinkedHashMap<String, Object>();
+        sizes.put("thumbnail", thumbnail);
+        sizes.put("medium", medium);
+        sizes.put("medium_large", mediumLarge);
+        sizes.put("marketing-thumb", marketingThumb);
+        sizes.put("marketing-small-alt", marketingSmallAlt);
+        sizes.put("marketing-medium", marketingMedium);
+        sizes.put("marketing-medium-alt", marketingMediumAlt);
+        sizes.put("marketing-medium-hor", marketingMediumHor);
+        sizes.put("marketing-big", marketingBig);
+        sizes.put("full", full);
+        return sizes;
+    }
+
 }
